The amount-field tests type keys only at the end of the text, plus two one-shot edits on a finished value. Nothing types key by key at a cursor somewhere else in the field, which is how people correct an amount. The eight-digit and two-decimal limits in those positions are therefore barely checked. The tests should be able to type a run of keys at any position, with the cursor moving only past keys the filter accepts. They should also cover digits typed before the point, between digits, and right after the point.

The tests drive DigitsKeyListner through a real EditText. The `field` helper builds the field, installs the filter, and appends each key on its own, so every key reaches the filter as a separate edit at the end of the text. `typed` returns the resulting string. `amountFilterKeepsEightDigitsAndTwoDecimals` builds on that and covers the lone point, the ninth integer digit, a point after eight digits and the third decimal, all typed at the end.

The only coverage of edits elsewhere is `amountFilterMeasuresAnEditWhereItIsMade`. It does one `insert(0, "4")` into "1.23" and one `replace(0, 8, "9")` over "12345678". Both are single edits, and both are cases the filter should accept. No test puts the cursor in the middle of a value, types several keys there, and checks that the limits still bite. A filter that only counted digits at the end of the text, or that mixed up which side of the point an insertion falls on, would pass every current test.

The gap is in the test tooling more than in any single case. `field` can only append. Writing `getText().insert(...)` by hand once per key, with hand-computed offsets, would clutter every test and be easy to get wrong. I want a small helper that takes a field, a starting position and a run of keys, and types them one by one as if the cursor sat there. Each key should go through the filter as its own insertion, the same way `field` sends each appended key through on its own.

The tricky part is where the cursor goes after each key. Simply adding one per key is wrong when the filter drops a key, because the next key would land one place too far to the right. It is also wrong when the filter adds text, as with the lone point that becomes "0.". So the helper measures the field length before and after each insertion and moves the position by the difference. A dropped key leaves the position where it was, a plain key moves it by one, and a point that gains a leading zero moves it by two. I could place an Android selection and rely on the cursor span moving with insertions, but the length difference is plain arithmetic. It does not depend on how span flags behave at the insertion point, and it keeps the helper independent of selection handling.

With the helper in place, the new cases follow. For integer digits, typing "89" at position 0 of "1234567.5" puts "8" in front, giving "81234567.5" with eight integer digits. The "9" at position 1 would make nine, so it should be dropped and the value stays "81234567.5". Typing the same keys at position 2 gives "12834567.5" by the same logic: the first key lands between "12" and "34567", and the second is refused. Typing "9" at position 8 of "12345678.5" puts the digit just before the point of a full integer part, so the value should stay "12345678.5". That case mirrors the end-of-text check in the existing test and shows the limit applies before the point, not only at the end.

For decimals, typing "34" at position 2 of "1.2", right after the point, should give "1.32". The "3" fills the second decimal place and the "4" would be a third, so it is dropped. The opposite direction matters as well: a value that already has two decimals must still accept integer digits. Typing "45" at position 1 of "1.23" gives "145.23". Typing "45" at position 0 of "1.23" gives "451.23", and the existing one-shot case gains a key-by-key twin. The decimal count is two throughout, so nothing should be dropped.

The empty field is also worth pinning down, since it exercises the position arithmetic. `field("")` appends nothing, and typing ".5" at position 0 should first turn the lone point into "0.", as `typed(".")` already shows at the end. The length grows by two, so the "5" goes in at position 2 and the result is "0.5". If the helper only added one per key, the "5" would go in at position 1 and the result would be "05.". The case therefore checks the helper as much as the filter.

Under the present code none of these positions is exercised. For example, "1234567.5" with two keys at the front has no test, and the only front insertion is the single "4" into "1.23". With the new helper and tests, the inputs above map to "81234567.5", "12834567.5", "12345678.5", "1.32", "145.23", "451.23" and "0.5". Each rests on the two limits the existing comments already state: eight integer digits, two decimals, and a leading zero for a lone point.

Nothing else changes. `field` and `typed` stay as they are, and so do all existing assertions. The one-shot `insert` and `replace` checks stay next to the new key-by-key one because they test a different path, a single edit against several consecutive ones. The file's opening comment says the filter is driven by typing into a real EditText. I extend it to say that typing happens either at the end or key by key at a chosen position, so the comment still describes what the tests do.

The new cases go into two test methods, one for integer digits and one for decimals. Each has a short comment stating which limit it checks and where the cursor sits, in the style of the existing tests. The helper gets a Javadoc like the one on `field`, saying that the position moves only past what the filter lets through, since that is what the decimal and empty-field cases depend on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Util's string, number and encoding helpers, and of DigitsKeyListner, the
- * input filter for amount fields, which is driven by typing into a real EditText.
+ * input filter for amount fields, which is driven by typing into a real EditText, either at the
+ * end or key by key at a chosen position.
  */
 package com.selrorio.godutch;
 
@@ -71,6 +72,20 @@
         return field(keys).getText().toString();
     }
 
+    /**
+     * Types the keys one by one into the field starting at position, as with the cursor placed
+     * there. The position moves on by what the filter lets through, so a dropped key leaves it
+     * where it was and a key the filter adds to moves it past the added text too.
+     */
+    private static String typeAt(EditText et, int position, String keys) {
+        for (char key : keys.toCharArray()) {
+            int before = et.length();
+            et.getText().insert(position, String.valueOf(key));
+            position += et.length() - before;
+        }
+        return et.getText().toString();
+    }
+
     @Test
     public void amountFilterKeepsEightDigitsAndTwoDecimals() {
         // A lone point gets a leading zero; a ninth integer digit and a third decimal are dropped,
@@ -83,13 +98,37 @@
 
     @Test
     public void amountFilterMeasuresAnEditWhereItIsMade() {
-        // Limits are checked where the edit lands: a digit put before "1.23" is kept, and
-        // replacing all eight digits with one is allowed.
+        // Limits are checked where the edit lands: a digit put before "1.23" is kept, as are
+        // several typed there one by one, and replacing all eight digits with one is allowed.
         EditText decimals = field("1.23");
         decimals.getText().insert(0, "4");
         assertEquals("41.23", decimals.getText().toString());
+        assertEquals("451.23", typeAt(field("1.23"), 0, "45"));
         EditText full = field("12345678");
         full.getText().replace(0, 8, "9");
         assertEquals("9", full.getText().toString());
     }
+
+    @Test
+    public void amountFilterLimitsIntegerDigitsTypedBeforeThePoint() {
+        // Eight integer digits are the limit wherever the cursor is: of two keys typed at the start
+        // of "1234567.5", the first fills the eighth place and the second is dropped.
+        assertEquals("81234567.5", typeAt(field("1234567.5"), 0, "89"));
+        // Keys typed between digits count the same way.
+        assertEquals("12834567.5", typeAt(field("1234567.5"), 2, "89"));
+        // A key typed just before the point of a full integer part is dropped.
+        assertEquals("12345678.5", typeAt(field("12345678.5"), 8, "9"));
+    }
+
+    @Test
+    public void amountFilterLimitsDecimalsTypedAfterThePoint() {
+        // Two decimals are the limit wherever they are typed: right after the point of "1.2" one
+        // key fits and the next is dropped.
+        assertEquals("1.32", typeAt(field("1.2"), 2, "34"));
+        // Digits typed before the point of a value with two decimals are still kept.
+        assertEquals("145.23", typeAt(field("1.23"), 1, "45"));
+        // A lone point typed into an empty field gets its leading zero, and the next key lands
+        // after both.
+        assertEquals("0.5", typeAt(field(""), 0, ".5"));
+    }
 }
